The names of the four launch extras on the add-mobile-number screen are written out as string literals in both starters and again where the screen reads them, with nothing tying the two sides together. A misspelled name would silently give 0, false or an empty type. The values read also end up in four mutable fields that any method can overwrite after the view model is built. Make the launch values a single read-only whole with each extra name defined once. Existing starter calls, extra names, defaults and screen behaviour must stay the same.

The contract between the starters and the screen is currently held together only by matching string literals. `start` puts `"type"`, and `startWithWeightage` puts `"type"`, `"current_weightage"`, `"total_weightage"` and `"is_from_apop"`. `setupActivity` then repeats each of those names twice, once in `containsKey` and once in the getter. Nothing makes the compiler compare the two sides.

The way a mistake would show itself makes this worse. Every read is guarded by `containsKey` and has a default, so a misspelled extra does not fail. If the name `"is_from_apop"` were wrong on one side, the flag would stay false, and a user coming from the APOP flow would get the plain title and a working back key. That looks like a navigation bug, although the cause would be a typo in an intent key.

The second weakness is where the values end up. `isFromApop`, `type`, `currentWeightage` and `totalWeightage` are all `private var`, initialised with placeholders that repeat the defaults of the getters. They are launch parameters, so they should not change once the screen is up. The view model receives its own copies at construction. If a method later changed `isFromApop` in the activity, the activity and its view model would disagree about which flow they are in. No line I am working on does that, but the declarations allow it.

I want one small immutable type that owns the four values, writes them to an intent and reads them back. I call it `LaunchArguments` and make it a private nested class, because the extra names are a detail of this screen and no caller should depend on them. The names become private constants inside it, so `writeTo` and `from` use the same symbols. A misspelled constant name then fails to compile, and a change to the string itself reaches both sides at once.

A lighter option is to add only the constants and leave the rest alone. That removes the spelling risk, but it keeps the four mutable fields and the long chain of `containsKey` blocks. Adding another launch value would still mean touching a field, a starter and a reading block separately. Since the values always travel together, I prefer to treat them as one object.

I also consider a sealed type with one case for the plain screen and one for the APOP flow, because the flag looks like a mode switch. It does not fit the existing signature. `startWithWeightage` takes `isFromApop` as an ordinary parameter, and `APOPHandler` passes a variable boolean there, so weightages combined with a false flag is a legal call. The view model receives the weightages in that case too. A sealed plain case would either drop them or have to carry them anyway, so a flat class with four properties is the more faithful model.

On the reading side I replace the `containsKey` checks with `getIntExtra` and `getBooleanExtra`, which already return the given default when the extra is absent. For the type I use `getStringExtra(EXTRA_TYPE) ?: ""`, which covers both a missing extra and one stored as null. The present `b.getString("type", "")` also turns a stored null into an empty string, so the result matches. An intent without any extras still gives an empty type, both weightages at 0 and the flag false, without a separate branch for `intent.extras` being null.

The activity holds the object in a `val` delegated to `lazy`. The intent is not available when the activity's constructor runs, so a plain initialiser would read it too early. A `lateinit var` would work, but it would still be reassignable, and preventing that is half of the purpose. With `lazy`, the first access is in `setupActivity`, when the view model is constructed. The comment saying that the view model is built only after the extras are read is no longer needed, because any access to the values triggers the read. If the activity is recreated, the new instance has its own delegate and reads its intent again.

Take `start` with `"ADD_MOBILE_NUMBER"`, which is what one existing caller passes. Today the intent carries only the type, and the screen ends up with that type, 0, 0 and false. With `LaunchArguments(type)`, the other three properties take their defaults, and `writeTo` stores all four. The screen reads back the same type, 0, 0 and false. The only difference is that the intent now carries three more extras holding the values that the screen would have assumed anyway.

Now take `startWithWeightage` with a null type, a current weightage of 40, a total weightage of 60 and a true flag. Today a null is stored under `"type"` and becomes an empty string on reading. The ahead text is formatted with `"40"`, and `setupSeekBarPercent` receives 60 followed by 40. In the new form the starter converts the null with `type ?: ""`, so an empty string is stored instead. Everything the screen and the view model receive is the same. The KDoc on that starter explains the conversion as something that happens on reading, so it has to be reworded.

The order of the two weightages needs attention. They are adjacent `Int` values, and the compiler would accept them swapped. The `LoginViewModel` constructor takes the flag, then the current weightage, then the total, while `setupSeekBarPercent` takes the total before the current. `LaunchArguments` declares them in the order `startWithWeightage` uses, and I keep the argument order of the two existing calls untouched. At the call sites each value now carries its property name, so a swap is easier to notice in review.

Both starters also build the intent and start the activity in the same way, so I move that into a private `launch` function in the companion. It takes an `Activity`, which covers both the `Activity` parameter of `start` and the `ThemedActivity` parameter of `startWithWeightage`. The public signatures stay exactly as they are, so the Kotlin callers and the Java test that goes through `Companion.start` compile unchanged.

The remaining work is to point each use of the old fields at the new object. The toolbar icon and the title branch read the flag from it, as do the check in `onBackPressed` and the home branch of `onOptionsItemSelected`. Back is still ignored in the APOP flow, and home still finishes the activity and then calls `APOPHandler.suspendHandling`. I leave these conditions in their existing places, since moving them would mix a navigation change into a change about launch values. The description at the top says that `setupActivity` reads the extras back, so it has to name the new arrangement.

Tests should go through the public starters, because the new class is private. One should call `startWithWeightage` with distinct weightages such as 40 and 60, launch the screen from the captured intent, and check that the ahead text uses 40, so that a swap cannot pass. Another should pass a null type and check that the screen opens. A third should launch the activity with a bare intent and expect the add-number title, which pins the defaults for missing extras. It is also worth asserting the four literal extra names once, because code elsewhere could conceivably build this intent by hand.

@@ -1,8 +1,8 @@
 /*
  * Collects a mobile number from the user, working either as a plain add-number screen or, when
  * opened from the APOP flow, as a profile step with a weightage progress bar. The companion
- * starters put the type, the weightage values and the APOP flag into the intent. setupActivity
- * reads these extras back before building the LoginViewModel that receives them. The APOP flag
+ * starters put the type, the weightage values and the APOP flag into the intent. LaunchArguments
+ * writes and reads these extras, and the LoginViewModel receives the values read. The APOP flag
  * then picks the toolbar title, controls whether the progress views are filled in, and changes how
  * back and home behave. Activity results are handed to the view model.
  */
@@ -32,34 +32,72 @@
 
     private lateinit var binding: ContentBaseBinding
     private lateinit var viewModel: LoginViewModel
-    private var isFromApop: Boolean = false
-    private var type: String = ""
-    private var currentWeightage = 0
-    private var totalWeightage = 0
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.from(intent) }
 
     companion object {
 
         fun start(context: Activity, type: String) {
-            val intent = Intent(context, AddMobileNumberActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            launch(context, LaunchArguments(type))
         }
 
         /**
-         * Unlike start, type may be null here; it is read back with a default, so a null type
-         * becomes an empty string.
+         * Unlike start, type may be null here; a null type is passed to the screen as an empty
+         * string.
          */
         fun startWithWeightage(
             context: ThemedActivity, type: String?, currentWeightage: Int,
             totalWeightage: Int,
             isFromApop: Boolean
         ) {
+            launch(
+                context,
+                LaunchArguments(type ?: "", currentWeightage, totalWeightage, isFromApop)
+            )
+        }
+
+        private fun launch(context: Activity, launchArguments: LaunchArguments) {
             val intent = Intent(context, AddMobileNumberActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("current_weightage", currentWeightage)
-            intent.putExtra("total_weightage", totalWeightage)
-            intent.putExtra("is_from_apop", isFromApop)
+            launchArguments.writeTo(intent)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The values a starter passes to this screen. The extra names are used only in this class, so
+     * writeTo and from always agree on them. The defaults describe the plain add-number screen.
+     */
+    private class LaunchArguments(
+        val type: String,
+        val currentWeightage: Int = 0,
+        val totalWeightage: Int = 0,
+        val isFromApop: Boolean = false
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            intent.putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            intent.putExtra(EXTRA_IS_FROM_APOP, isFromApop)
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+            private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+            private const val EXTRA_IS_FROM_APOP = "is_from_apop"
+
+            /**
+             * A missing extra is not an error: the type becomes an empty string, both weightages 0
+             * and the APOP flag false.
+             */
+            fun from(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    intent.getStringExtra(EXTRA_TYPE) ?: "",
+                    intent.getIntExtra(EXTRA_CURRENT_WEIGHTAGE, 0),
+                    intent.getIntExtra(EXTRA_TOTAL_WEIGHTAGE, 0),
+                    intent.getBooleanExtra(EXTRA_IS_FROM_APOP, false)
+                )
+            }
         }
     }
 
@@ -71,50 +109,35 @@
     }
 
     private fun setupActivity() {
-        // Each extra is read only if present, so start() leaves both weightages at 0 and the APOP
-        // flag false.
-        val b = intent.extras
-        if (b != null) {
-            if (b.containsKey("type")) {
-                type = b.getString("type", "")
-            }
-            if (b.containsKey("current_weightage")) {
-                currentWeightage =
-                    b.getInt("current_weightage", 0)
-            }
-            if (b.containsKey("total_weightage")) {
-                totalWeightage = b.getInt("total_weightage", 0)
-            }
-            if (b.containsKey("is_from_apop")) {
-                isFromApop =
-                    b.getBoolean("is_from_apop", false)
-            }
-        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_add_mobile_number
         )
-        // Built only after the extras are read, since the view model takes the type, the APOP flag
-        // and both weightages.
-        viewModel = LoginViewModel(this, type, isFromApop, currentWeightage, totalWeightage)
+        viewModel = LoginViewModel(
+            this,
+            launchArguments.type,
+            launchArguments.isFromApop,
+            launchArguments.currentWeightage,
+            launchArguments.totalWeightage
+        )
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.boundData.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setToolbarIcon(this, supportActionBar, isFromApop)
-        if (isFromApop) {
+        setToolbarIcon(this, supportActionBar, launchArguments.isFromApop)
+        if (launchArguments.isFromApop) {
             binding.boundData.toolbarTitle.text =
                 resources.getString(R.string.update_your_profile)
             // Shows currentWeightage formatted into the _8_ahead string, and the seek bar below is
             // drawn from the same two weightage values.
             binding.searchField.tvAeadValue.text = resources.getString(
                 R.string._8_ahead,
-                "$currentWeightage"
+                "${launchArguments.currentWeightage}"
             )
             setupSeekBarPercent(
-                isFromApop,
+                launchArguments.isFromApop,
                 binding.searchField.progressBar,
-                totalWeightage,
-                currentWeightage,
+                launchArguments.totalWeightage,
+                launchArguments.currentWeightage,
                 binding.searchField.tvProgress
             )
         } else {
@@ -139,7 +162,7 @@
     override fun onBackPressed() {
         // In the APOP flow the back key does nothing, so the toolbar home button is the only way
         // out.
-        if (!isFromApop) {
+        if (!launchArguments.isFromApop) {
             super.onBackPressed()
         }
     }
@@ -160,7 +183,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (isFromApop) {
+                if (launchArguments.isFromApop) {
                     finish()
                     // Leaving from the APOP flow also calls APOPHandler.suspendHandling after the
                     // activity is finished.
